In the account form, each interest payment shows its date, the net amount and a second line such as "12.00 - 1.80 (1,000.00)". Nothing on screen says which figure is the interest, which is the tax, or that the bracketed one is the balance, so the user has to guess. Let the user tap a payment to see those amounts with a name beside each, and tap again to fold it back. Payments start folded, showing the same texts as today, and there should be a visible sign that they open. Several may be open at once. Screen readers should announce the action.

Each entry of state.interestStats is drawn as a single Row. The date takes the spare width on the left, and an end-aligned Column holds the net amount in semibold with a small secondary line under it. That secondary line is one string template that puts the interest, a dash, the tax and the bracketed balance next to each other.

The trouble is that the only explanation of that template is the source comment above it, which says it is interest minus tax with the balance in brackets. A user never reads that comment. The net amount above it has no name either, so a payment carries four figures and none of them is labelled. The dash can also be taken for a range rather than a subtraction.

The simplest remedy is to write the names into the line itself, but I do not like where that leads. Three labels and three amounts do not fit beside a date on a narrow phone, so the line would wrap on every payment and the list would become harder to scan. The compact form is fine for someone who already knows what it means; what is missing is a way to learn it. So I keep the compact line as the folded view and let a tap swap it for a named breakdown.

A dialog is another candidate, since AlertDialog is already among the imports. It would need something to say which payment is shown, and it would cover the list while the user is trying to compare entries. Unfolding in place keeps the date, the net amount and the neighbouring payments on screen.

The open flag belongs in the composable and not in AccountCreateState. It has no bearing on what gets saved, and routing it through the view model would need a new action and per-payment bookkeeping elsewhere for something purely visual. The header comment already describes the currency dropdown as keeping its open flag locally, so this follows the same habit. That comment says only the dropdown does so, which stops being true, so it has to mention the interest rows as well.

Giving each row its own flag is tidier when the row is its own composable, InterestRow. It takes five strings rather than the stat object, because the existing comment says the values arrive as ready-made strings and the row needs nothing else from the entry. The forEach stays where it is, so the payments keep the list's order. Separate flags also make it possible to have two payments open together, which a single shared index would rule out.

I key the remembered flag by the date. A plain remember is tied to the row's position, so if the list changes underneath, an open flag could end up attached to a different payment. With the date as key, the row folds when a payment with another date takes its slot. If two neighbouring entries share a date, the flag may carry over between them, which is harmless because the figures shown always come from the arguments. As with any plain remember, rotating the device folds everything again, and I accept that for a detail view.

Take a payment dated "31 Jan" with net "10.20", interest "12.00", tax "1.80" and balance "1,000.00". The present lines always show "31 Jan", "10.20" and, below the net, "12.00 - 1.80 (1,000.00)". Under the new lines the folded row shows exactly those three texts plus a downward arrow. After a tap the compact line goes away, the arrow points up, and below the header come Interest 12.00, Tax - 1.80, a divider, Net 10.20 and Account balance 1,000.00.

The order of those lines matters. Interest and tax sit directly above the divider with the net under it, so it reads like a short sum. The balance is not part of that sum, so it comes last; at the top it would look like the first term. I keep the dash in front of the tax because the compact line has it too, and because it makes the subtraction plain. Repeating the net is deliberate: the semibold figure in the header has no name of its own, and the breakdown is where it gets one.

No amount is parsed or computed. A second example, with interest "0.50", tax "0.00", net "0.50" and balance "200.00", gives "0.50 - 0.00 (200.00)" when folded and a tax line of "- 0.00" when open. That looks slightly fussy, but hiding a zero tax would mean interpreting a formatted string, whose shape probably depends on locale and currency. Showing the values as given is the safer rule, and it is the one the present code follows.

For touch and accessibility, only the header row is clickable, with a button role and a click label that switches between "Show breakdown" and "Hide breakdown". The arrow therefore needs no content description, since it would only repeat the label. The header loses a line of text when it opens, so I give it a minimum height of 48.dp to keep the target comfortable in both states. Each breakdown line merges its semantics, so a screen reader speaks the name and the amount together.

The layout shifts a little. The arrow takes 24.dp and the spacing another 8.dp, so the amounts move inward by 32.dp, and I give the breakdown the same end padding to line its figures up with the header's. The header is centred vertically so the arrow and a single-line net sit level, which means the date is now centred against the two folded lines instead of level with the first.

The new labels are literals in the source. String resources would be the better home for them, since stringResource is already in use here, but that means touching resource files, and the scope is this form alone. Moving them is a mechanical follow-up.

A Compose UI test should pin the folded state first: the compact text exists and "Tax" does not. After a click on the date, the compact text is gone and all four names appear with their amounts; a second click restores the start. I would add a case with two payments open together, and one that replaces an open payment by another with a different date and expects it folded. The private composables are probably easiest to reach through the whole form with a prepared state, which still has to be checked against how the view model is set up in tests.

@@ -2,10 +2,10 @@
  * Renders the account create and edit form from an AccountCreateState and reports every user
  * intent as an AccountCreateAction. The public entry point gets its view model from Koin, collects
  * its state and passes it, with processAction, to a content function that holds no state of its
- * own. Only the currency dropdown keeps local state, its open flag. Most fields bind their value
- * and onValueChange straight from state, while save, delete, dialogs, subtype, currency and custom
- * colours go through actions. showDeleteButton doubles as the edit-mode flag: it picks the title,
- * shows the delete icon and locks the currency.
+ * own. Only the currency dropdown and the interest rows keep local state, their open flags. Most
+ * fields bind their value and onValueChange straight from state, while save, delete, dialogs,
+ * subtype, currency and custom colours go through actions. showDeleteButton doubles as the
+ * edit-mode flag: it picks the title, shows the delete icon and locks the currency.
  */
 package com.fenraro.financemanager.feature.account.create
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,12 +27,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -224,24 +230,15 @@
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // One row per stat, in the list's order.
                             state.interestStats.forEach { stat ->
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    // The date takes the remaining width, pushing the amounts to
-                                    // the end of the row.
-                                    Text(stat.date, modifier = Modifier.weight(1f))
-                                    Column(horizontalAlignment = Alignment.End) {
-                                        // Stat values arrive as ready-made strings and are shown
-                                        // as given, with no formatting here.
-                                        Text(stat.netAmount, fontWeight = FontWeight.SemiBold)
-                                        // Shows interest minus tax, with the balance in brackets.
-                                        // For example, "12.00", "1.80" and "1,000.00" read "12.00
-                                        // - 1.80 (1,000.00)".
-                                        Text(
-                                            "${stat.interestAmount} - ${stat.taxAmount} (${stat.balanceAtInterest})",
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            style = MaterialTheme.typography.bodySmall,
-                                        )
-                                    }
-                                }
+                                // Stat values arrive as ready-made strings and are shown as given,
+                                // with no formatting here.
+                                InterestRow(
+                                    date = stat.date,
+                                    netAmount = stat.netAmount,
+                                    interestAmount = stat.interestAmount,
+                                    taxAmount = stat.taxAmount,
+                                    balanceAtInterest = stat.balanceAtInterest,
+                                )
                             }
                         }
                     }
@@ -251,6 +248,93 @@
             // spacer lets the last card scroll clear of the extended Save button.
             Spacer(modifier = Modifier.height(72.dp))
         }
+    }
+}
+
+/**
+ * One interest payment. Folded, it shows the date, the net amount and a compact calculation; a tap
+ * swaps the calculation for a breakdown that names every amount.
+ */
+@Composable
+private fun InterestRow(
+    date: String,
+    netAmount: String,
+    interestAmount: String,
+    taxAmount: String,
+    balanceAtInterest: String,
+) {
+    // Each row has its own flag, so several payments can be open at once. The date as key folds
+    // the row again when a payment of another date takes its place in the list.
+    var expanded by remember(date) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only this header is clickable. The minimum height keeps the touch target the same when
+        // the compact calculation is hidden.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide breakdown" else "Show breakdown",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .heightIn(min = 48.dp),
+        ) {
+            // The date takes the remaining width, pushing the amounts to the end of the row.
+            Text(date, modifier = Modifier.weight(1f))
+            Column(horizontalAlignment = Alignment.End) {
+                Text(netAmount, fontWeight = FontWeight.SemiBold)
+                // Shows interest minus tax, with the balance in brackets. For example, "12.00",
+                // "1.80" and "1,000.00" read "12.00 - 1.80 (1,000.00)".
+                if (!expanded) {
+                    Text(
+                        "$interestAmount - $taxAmount ($balanceAtInterest)",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // The click label already tells screen readers what a tap does.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+        if (expanded) {
+            // The end padding equals the arrow plus its spacing, so the amounts line up with the
+            // net amount in the header.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.padding(start = 16.dp, end = 32.dp, bottom = 8.dp),
+            ) {
+                // Reads as a sum down to the net amount. The balance is no part of it and comes
+                // last.
+                InterestBreakdownLine("Interest", interestAmount)
+                InterestBreakdownLine("Tax", "- $taxAmount")
+                HorizontalDivider()
+                InterestBreakdownLine("Net", netAmount, fontWeight = FontWeight.SemiBold)
+                InterestBreakdownLine("Account balance", balanceAtInterest)
+            }
+        }
+    }
+}
+
+/**
+ * A named amount of the interest breakdown, read out by screen readers as one item.
+ */
+@Composable
+private fun InterestBreakdownLine(label: String, amount: String, fontWeight: FontWeight? = null) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(amount, fontWeight = fontWeight, style = MaterialTheme.typography.bodySmall)
     }
 }
 
